Entering a live classroom from the study history page gives the user no feedback while the server is being asked. After the tap, the page looks idle until the answer arrives, and if the live access or live login request fails, the error only goes to the stack trace. The user cannot tell a slow request from a dead one.

Show the page's loading state while either request is running, and clear it however the request ends. When a request fails and the page is still there, show a retry toast. Callers should not have to change.

The live entry has two network requests, getLiveAppParams for the access parameters and enterTxRoom for the login. Both are sent from the hasNetwork method of their task, subscribed on the IO scheduler and observed on the main thread. Neither chain touches the view before its callback runs, so between the tap and the answer the page shows nothing. The failure side is just as quiet, because onFail in LiveAccessCallback and in LiveLoginCallback only calls e.printStackTrace().

Take a request that fails with an IOException after ten seconds. Today the user sees ten seconds of an unchanged page, then onFail prints the trace and the page still does not change. With the new behaviour, loading appears when the request is subscribed. After ten seconds onFail prints the same trace and shows "请求失败，请重试", and then loading goes away. For a request that succeeds after two seconds, the path into openLiveRoom or checkLiveEntry is the same as now, and the only difference is that loading covers those two seconds.

The first decision is where to raise loading. The obvious spot is requestLiveAccess, before NetworkChecker.checkNetwork, but that is wrong: the request is only issued from hasNetwork, so without a connection nothing is ever subscribed and nothing would lower loading again. Raising it as part of the request chain ties it to a request that really exists. I want the comment in requestLiveAccess to say so, because moving the call up there is a tempting simplification.

The second question is the thread. The code does not say which thread NetworkChecker uses to call hasNetwork, and a plain showLoading at the top of that method would depend on it. RxJava gives a clean answer: a doOnSubscribe placed between two subscribeOn calls runs on the scheduler of the one below it. With subscribeOn(AndroidSchedulers.mainThread()) below, showLoading runs on the main thread in every case, while the request itself stays on Schedulers.io(), since the upper subscribeOn is the one closest to the source.

For lowering loading I considered calling hideLoading in both onSuccess and onFail. That would rely on ResultCallback sending every outcome to one of those two methods. The base class may well treat connection errors separately, and a missed path would leave loading on the page for good. A doFinally after observeOn does not depend on the callback at all. It runs after completion, after an error and on disposal, and it also covers the early return in onSuccess when ResultChecker rejects the answer.

The order that doFinally gives is acceptable. It acts after the downstream callback has handled the terminal event, so on success the room may already be launching when hideLoading is called, and on failure the toast is requested first. When a completion or error arrives, that step happens on the main thread. The view is read again through getView()?. at that moment, so a page that has gone away in the meantime turns the call into a no-op.

The failure message needs the same few lines for both callbacks, so I put them in one private method on the presenter, reportLiveRequestFailure. The nested classes can call it in the same way they already call the private startLiveActivity. It keeps the stack trace, so nothing is lost for debugging, and it uses a general retry text that fits both requests.

The toast should depend on the view still being there. These two requests are not registered for disposal, so a failure can arrive after the user has left the page, and a request to retry would then appear over some unrelated screen. With getView() equal to null, the method prints the trace and returns, which is exactly what happens today. The success side of the login callback already stops at the same null check before it goes any further.

Some things stay out of scope. An answer that ResultChecker rejects gets no new toast from me, because the true passed to isSuccess probably makes the checker show a message itself, and a second one would be noise. Loading is also a single state on the view, so a live request that ends while a history list is still loading can hide it early. That is a cosmetic overlap, and counting the requests would be too much for it. The activity calls requestLiveLogin and requestLiveAccess, and both signatures stay as they are.

Tests should use a fake view and check, for both requests, that showLoading comes before the answer and that hideLoading follows success, a rejected result and an error. An error with the view attached should produce one retry toast, and an error with a null view should produce none. A further case should pin that showLoading is never called when the network check reports no connection. It is also worth confirming that ResultCallback routes connection errors to onFail; if it does not, loading still clears but the toast would be missing for them.

@@ -6,7 +6,8 @@
  * parameters and ends in openLiveRoom. requestLiveLogin enters the room, then checkLiveEntry walks
  * the view's liveSection through room_status, time_pend and, on one branch, allow_in, ending in a
  * toast or startLiveActivity. The presenter stores no section state of its own and reads
- * liveSection from the view at every step.
+ * liveSection from the view at every step. Both live requests keep the view in its loading state
+ * while they run, and a failed one is reported with a retry toast if the view is still there.
  */
 package cn.fensator.mobile.course.studyhistory.presenter
 
@@ -212,7 +213,8 @@
      */
     fun requestLiveAccess(id: Long, parentId: Long, type: Int, user_name: String) {
         // The request is issued only from LiveAccessTask.hasNetwork, so nothing is sent unless the
-        // checker reports a connection.
+        // checker reports a connection. Loading is raised with the request for the same reason:
+        // raised here, it would never be hidden again when there is no connection.
         NetworkChecker.checkNetwork(LiveAccessTask(id, parentId, type, user_name, this))
     }
 
@@ -436,17 +438,25 @@
                     id, parentId, type, user_name, 1
                 )
                     .subscribeOn(Schedulers.io())
+                    // Runs on the scheduler of the subscribeOn below it, so the view is touched on
+                    // the main thread whatever thread hasNetwork is called on.
+                    .doOnSubscribe { presenter.getView()?.showLoading() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, a rejected result and an error alike, so the callback does
+                    // not have to hide loading on each of its paths.
+                    .doFinally { presenter.getView()?.hideLoading() }
                     .subscribe(LiveAccessCallback(presenter))
             }
 
             /**
-             * A failure is only printed: no toast, and the view is not informed.
+             * A failure is printed and, while the view is still there, shown as a retry toast.
+             * Loading is not handled here; the request chain in hasNetwork hides it.
              */
             class LiveAccessCallback(val presenter: StudyHistoryPresenter) :
                 ResultCallback<BaseResult<LiveAppParamsItemBean>>() {
                 override fun onFail(e: Throwable) {
-                    e.printStackTrace()
+                    presenter.reportLiveRequestFailure(e)
                 }
 
                 /**
@@ -486,7 +496,12 @@
                     bean.section_id.toString() + "", UserHelper.getUser().sig
                 )
                     .subscribeOn(Schedulers.io())
+                    // Same loading handling as in LiveAccessTask: shown on the main thread before
+                    // the request starts, hidden however it ends.
+                    .doOnSubscribe { presenter.getView()?.showLoading() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { presenter.getView()?.hideLoading() }
                     .subscribe(LiveLoginCallback(presenter))
             }
 
@@ -506,11 +521,11 @@
                 }
 
                 /**
-                 * As with the access call, a failure is only printed.
+                 * As with the access call, a failure is printed and shown as a retry toast while
+                 * the view is still there.
                  */
                 override fun onFail(e: Throwable) {
-                    e.printStackTrace()
-
+                    presenter.reportLiveRequestFailure(e)
                 }
 
             }
@@ -530,6 +545,19 @@
 
         }
 
+    }
+
+    /**
+     * Common failure path of the live access and live login requests. The stack trace is always
+     * printed, but the toast needs a view: neither request is registered through addDisposable,
+     * so a failure can arrive after the user has left the page, and a retry hint would then
+     * appear over an unrelated screen.
+     */
+    private fun reportLiveRequestFailure(e: Throwable) {
+        e.printStackTrace()
+        if (getView() == null)
+            return
+        ToastUtils2.show("请求失败，请重试")
     }
 
     /**
